Opening the profile screen asks for the feed ad while the screen is still being set up, so ad work competes with the first frame on the main thread. The page should appear first, and the same ad should follow a moment later in the same spot. If the user has already left by then, no ad should be requested. This matters because opening the page should feel immediate.

Today initData fetches the ADPlayerInstance and calls showFeed on the spot, handing it flAd, the count 1, the label "我的页面信息流" and null. initData is probably reached from the base activity's creation step, so everything showFeed does synchronously is added to the time before the page can be drawn. I have no measurement of that cost, but building an ad request and its views is probably the heaviest thing this method could do, and nothing else on the page needs its result.

The call therefore belongs after the first frame. The simplest candidate is flAd.post, but a runnable posted to a view before it is attached only waits for the first traversal, and on some platform versions the first draw comes one pass later, so the ad work could still slip in ahead of it. An idle handler on the main queue is a better fit: a pending traversal keeps the queue from counting as idle, so the handler waits until the opening layout and draw are done. A fixed delay would be a guess, too long on fast phones and too short on slow ones. Moving showFeed to a background thread is out, because it receives a view container.

Waiting opens a gap in which the user can leave. The handler therefore checks isFinishing and isDestroyed before it touches the binding or the ad player, and does nothing if either is true. It returns false, so the queue drops it after one run; returning true would request an ad at every idle moment. Until it runs, the queue holds a reference to the activity, which is normally brief. A main thread that stays busy delays the ad further, and I accept that, since the page itself should win in that case. Looper.myQueue belongs to the calling thread, so this relies on initData running on the main thread, which it should, given that it already passes a view to the ad player.

Take a normal opening: at present showFeed runs inside initData with 1, the label and null; afterwards initData only registers the handler and returns, and showFeed gets those same arguments at the first idle moment. Now take a user who opens the page and closes it before the queue goes idle: at present the ad has already been requested, whereas with the guard isFinishing is true and no request goes out. The camera and recording screens start this activity with a plain Intent, and that keeps working as it is.

A test should pin down three things: showFeed is not called by the time initData returns, it is called exactly once with the same count, label and null after the main looper has idled, and it is never called when finish() comes before that. It is also worth checking by hand that the page reads well while flAd is briefly empty.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.hhjz.adlib.HHADSDK
@@ -36,16 +37,25 @@
     }
 
     override fun initData() {
-        val mAdPlayerInstance = ADPlayerInstance.getInstance()
-        // Places the feed ad inside flAd with the count 1 and the label shown, and passes null for
-        // the last argument.
-        mAdPlayerInstance.showFeed(
-            getContext(),
-            mViewDataBinding.flAd,
-            1,
-            "我的页面信息流",
-            null
-        )
+        // The feed ad waits until the main thread is idle, so that the first layout and draw of the
+        // screen do not compete with the ad request.
+        Looper.myQueue().addIdleHandler {
+            // The user may have left the screen before the queue became idle.
+            if (!isFinishing && !isDestroyed) {
+                val mAdPlayerInstance = ADPlayerInstance.getInstance()
+                // Places the feed ad inside flAd with the count 1 and the label shown, and passes
+                // null for the last argument.
+                mAdPlayerInstance.showFeed(
+                    getContext(),
+                    mViewDataBinding.flAd,
+                    1,
+                    "我的页面信息流",
+                    null
+                )
+            }
+            // Returning false removes the handler, so the ad is requested only once.
+            false
+        }
     }
 
     override fun initListener() {
